A registration mark tile can get stuck in the selected state. If a selected tile's mark stops being user placeable, the tile stays selected, and a later request to deselect it is ignored. Losing placeability, whether through the tile or through a change to the mark itself, should clear the selection and refresh the tile's views. Deselecting should always work, while selecting a fixed mark is still refused. A cleared selection should not return when the mark becomes placeable again. Placement and selection should also be read as safely across threads as they are written.

The trouble starts in setSelected. It takes the lock, asks isSelectable, and only then stores the requested value. The comment there speaks about requests to select, but the condition makes no distinction: a request to deselect goes through the same test and is dropped in the same way. So the guard that should keep a fixed mark unselected also keeps an already selected one from ever being released.

The other half is setMoveable. It passes the flag to the mark through setUserPlaceable and does nothing else. The selection flag on the tile is not looked at, so the tile can be both fixed and selected, which is precisely the combination that setSelected tries to rule out. The same combination can probably arise without setMoveable, because the mark is an object of its own and can be altered directly. In that case the tile hears of it only through receiveMessage, which currently just updates the proxies.

A concrete sequence shows it. Take a placeable mark and call setSelected(true): isSelected returns true. Call setMoveable(false): isSelected still returns true under the present lines. Now call setSelected(false): isSelectable is false, the store is skipped, and isSelected returns true again. The only way out is to make the mark placeable, deselect, and fix it once more. With the new lines, isSelected returns false straight after setMoveable(false), and the later setSelected(false) has nothing left to do.

The reverse case should not move. Start with a fixed, unselected mark and call setSelected(true). Today the request is ignored and isSelected returns false. Under the new lines the stored value is the request combined with isSelectable, that is true and false, so isSelected is false as before. For a placeable mark both select and deselect keep giving what they give now.

The cheapest repair would be to leave the flag alone and let isSelected answer with the flag and isSelectable together. I decide against it because the stale flag would survive underneath. A tile that is selected, fixed and then made placeable again would suddenly report itself as selected, although nobody asked for that. It also gives no moment at which the selection is known to have ended, so there would be no place to trigger a repaint. Clearing the stored value is the more honest model.

The threading around this state deserves attention at the same time, because the new rule depends on it. Placement is written under the lock, but getPlacement returns the field without it, as the comment in setPlacement admits. The field is not volatile either, so another thread has no guarantee of seeing the latest placement. getArea reads the same bare field. Selection uses an AtomicBoolean and the lock together, so one lock object guards two values in two different ways.

I therefore replace the empty lock class with a small private class, TileState, which owns both values and synchronizes every access on itself. The lock then has something to protect, and no method of the tile reaches the values around it. Making the location field volatile would fix visibility alone, but it would leave the selection rule spread over three methods. Gathering it in one setter means the rule is written once: the new value is the request and isSelectable.

TileState has to be an inner class and not a static one, since it asks the enclosing tile whether it is selectable. I want that question asked while the monitor is held, just as setSelected does today. Passing the answer in as an argument would let it go out of date between the question and the store.

A second operation, recheckSelection, applies the current selection again through the same setter. If the mark is still placeable the value is unchanged; if not, it becomes false. It never turns anything on, because an unselected tile stays unselected whatever the mark says. It returns whether the value changed, so that setMoveable can tell a real loss of selection from a call that had no effect on it.

Order matters in setMoveable. I change the mark first and recheck afterwards. If another thread is in the middle of selecting, it either sees the new flag and is refused, or it stores true before the recheck gets the monitor, and the recheck then clears it. Doing it the other way round would leave a gap in which a selection slips in after the check. The call to setUserPlaceable stays outside the monitor, so whatever the mark does in response is not run while the tile holds its own lock.

When setMoveable drops the selection, the tile updates its proxies, in the same way receiveMessage does. Nobody requested a deselection, so no caller can be expected to refresh the view. For an explicit setSelected I add no repaint, because the method does none now and whoever calls it probably looks after the display. If setUserPlaceable itself publishes the changed message and it is delivered at once, receiveMessage has already settled the selection, the recheck in setMoveable returns false, and there is no second repaint from that branch.

In receiveMessage the recheck goes before updateProxies, so the repaint that already happens shows the settled state. It sits inside the test that msg.mark equals this tile's mark, so messages about other marks still do nothing. One point remains to be checked: if the mark publishes its message while holding a lock that isUserPlaceable also needs, the tile's monitor and the mark's lock could be taken in opposite orders. I think that is unlikely, but it is worth confirming in the mark class.

For callers the public methods keep their signatures. PageManager constructs the tile and PrintFrame takes the mark from it to get its cut data, and neither depends on how placement and selection are stored. The starting state is the same too: location index -1 at point 0,0, and not selected, since a boolean field begins as false. getArea goes through getPlacement and builds its rectangle from the same location and size as before, so an unplaced tile still gets a rectangle at the origin.

A test should pin down the stuck case first: select, setMoveable(false), expect isSelected false, then setMoveable(true) and expect it still false. A second should fix the mark directly, deliver the changed message to receiveMessage, and expect the same result, while a message for a different mark leaves the selection alone. A third should confirm that selecting a fixed mark is refused, and that an unselected tile stays unselected through setMoveable in both directions. Placement needs only a simple check that getPlacement returns what setPlacement was given and that getArea follows it.

@@ -5,7 +5,6 @@
 import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 
@@ -37,12 +36,10 @@
 	private PageManager placementTarget;
 	
 	private CutterRegistrationMark mark;
-	private PlacementLocation location;
-	private AtomicBoolean selected;
-	/**
-	 * Private lock object that serializes changes to placement and selection.
-	 */
-	private final RegistrationChangeLock lock;
+	/**
+	 * The placement and selection of this tile, guarded by the monitor of the state object.
+	 */
+	private final TileState state;
 	private TileCanvas tileCanvas=null;
 
 	/**
@@ -52,9 +49,7 @@
 		activeDelegate = ActiveObjectDelegate.getActiveDelegate();
 		proxyManager = new VisualProxyManager();
 		// A location index of -1 marks the tile as not yet placed.
-		location = new PlacementLocation(-1, new Point(0,0));
-		selected = new AtomicBoolean(false);
-		lock = new RegistrationChangeLock();
+		state = new TileState(new PlacementLocation(-1, new Point(0,0)));
 	}
 	
 	/**
@@ -84,10 +79,7 @@
 	 * @param location	the location for this tile
 	 */
 	public void setPlacement(PlacementLocation location) {
-		synchronized (lock) {
-			// The write is locked, but getPlacement reads without the lock.
-			this.location = location;
-		}
+		state.setLocation(location);
 	}
 	
 	/**
@@ -95,7 +87,7 @@
 	 * @return	the location for this tile
 	 */
 	public PlacementLocation getPlacement() {
-		return location;
+		return state.getLocation();
 	}
 
 	
@@ -116,11 +108,18 @@
 	}
 	
 	/**
-	 * Set whether the mark can be placed by the user.
-	 * @param movable
+	 * Set whether the mark can be placed by the user. A tile whose mark can no longer be
+	 * placed by the user also loses its selection.
+	 * @param movable	true if the user may place the mark
 	 */
 	public void setMoveable(boolean movable) {
+		// The mark is changed first, so a concurrent request to select is either refused or
+		// undone by the recheck that follows.
 		mark.setUserPlaceable(movable);
+		if (state.recheckSelection()) {
+			// No caller asked for the deselection, so the tile refreshes its own views.
+			proxyManager.updateProxies(true);
+		}
 	}
 	
 	/**
@@ -158,7 +157,7 @@
 	 */
 	@Override
 	public boolean isSelected() {
-		return selected.get();
+		return state.isSelected();
 	}
 
 	/* (non-Javadoc)
@@ -166,12 +165,9 @@
 	 */
 	@Override
 	public void setSelected(boolean selected) {
-		synchronized (lock) {
-			// A request to select is ignored while the mark is not user placeable, so such a tile
-			// stays unselected.
-			if (isSelectable())
-				this.selected.set(selected);
-		}
+		// A request to select is refused while the mark is not user placeable. A request to
+		// deselect always succeeds.
+		state.setSelected(selected);
 	}
 	
 	/** 
@@ -216,7 +212,7 @@
 	}
 	
 	public Rectangle getArea(){
-		return new Rectangle(location.getLocation(), this.getSize());
+		return new Rectangle(getPlacement().getLocation(), this.getSize());
 	}
 	
 	
@@ -239,6 +235,9 @@
 			CutterRegistrationMarkChangedMessage msg = (CutterRegistrationMarkChangedMessage) message;
 			// Only messages for this tile's own mark trigger a repaint.
 			if (msg.mark.equals(mark)) {
+				// The mark may have stopped being user placeable, so the selection is settled
+				// before the views are refreshed.
+				state.recheckSelection();
 				proxyManager.updateProxies(true);
 			}
 		}
@@ -256,5 +255,52 @@
 		return result;
 	}
 	
-	private static class RegistrationChangeLock {};
+	/**
+	 * The placement and selection of the enclosing tile. Every read and every change holds the
+	 * monitor of this object. The tile is never selected by a request made while its mark is not
+	 * user placeable.
+	 */
+	private class TileState {
+		private PlacementLocation location;
+		private boolean selected;
+		
+		/**
+		 * Construct a state that is not selected
+		 * @param location	the initial location
+		 */
+		TileState(PlacementLocation location) {
+			this.location = location;
+		}
+		
+		synchronized PlacementLocation getLocation() {
+			return location;
+		}
+		
+		synchronized void setLocation(PlacementLocation location) {
+			this.location = location;
+		}
+		
+		synchronized boolean isSelected() {
+			return selected;
+		}
+		
+		/**
+		 * Select or deselect the tile, selecting only if the tile is selectable
+		 * @param requested	true to select, false to deselect
+		 * @return	true if the selection changed
+		 */
+		synchronized boolean setSelected(boolean requested) {
+			boolean previous = selected;
+			selected = requested && isSelectable();
+			return selected != previous;
+		}
+		
+		/**
+		 * Drop the selection if the tile is no longer selectable
+		 * @return	true if the selection was dropped
+		 */
+		synchronized boolean recheckSelection() {
+			return setSelected(selected);
+		}
+	}
 }
